The code that animates an offer selection change holds its whole animator setup twice: once for when the top tabs already have a valid layout, and once for when it has to wait for their next layout. A new container, or a change in how a selection flag is passed, must be made identically in both copies. A missed copy would only show in one layout timing. Give the setup a single definition that serves both cases, with all builders in a run working from one reading of the selection flags. When the animation starts and what it contains must not change.

The lambda has one decision to make, namely whether the animators can be built now or must wait for the tabs' next layout. At present each side of that decision carries the full construction: the tab indicator animators, the translation animators, the fade animators, the height animator, and the combined call to animateOfferSelectionChange. The listener's copy repeats the immediate copy almost line for line. The only differences are the source of the tabs container, the local name animations1 instead of indicatorAnimations, and the named argument animators in the final call.

None of those differences carries meaning. In the immediate branch the tabs container is offerSelectionTypeTopTabs, and in the listener it is the view parameter cast to ViewGroup. Because the listener is registered on offerSelectionTypeTopTabs, both expressions refer to the same view. The setup therefore depends on the timing only through when it runs, and that is what makes a single definition possible.

The cost of the duplication lies in maintenance. The translation, fade and height builders take long positional argument lists: three flags followed by four containers, plus typedOffersContainer for the height builder. If somebody reorders a parameter or adds a container and corrects only one copy, the result may still compile when the types match. The animation would then be right when the tabs are already laid out and wrong when a layout is pending. That kind of fault is hard to reproduce by hand.

My solution is a local function inside invoke, startOfferSelectionAnimators, which takes the tabs container as a ViewGroup and does all the building and starting. The immediate branch calls it with offerSelectionTypeTopTabs, and the listener calls it with the view cast to ViewGroup. The condition on isLaidOut and isLayoutRequested moves below the function and then contains nothing except the choice of when to call.

I considered a private member function instead, and it would work equally well. I prefer the local function because the setup already uses the local ralviToFragment throughout, and nothing outside invoke has any reason to call it. It also leaves the construction code at its present depth, so the container arguments can stay exactly as they are.

Another option is to always register the listener and drop the immediate branch. That would be wrong, because tabs that are laid out with no layout pending may not receive another layout for a long time, and the animation would then start late or not at all. Building the animators up front and only starting them later would also be wrong. The indicator builder would get tabs that have not been positioned yet, and the flags would be those of the invoke call rather than those at layout time.

That last point decides where the values are read. The present listener reads the view model, the binding and the context inside onLayoutChange, so a selection that changes between invoke and the layout is picked up. I must not move those reads up into invoke just because the code is now shared. Everything is read inside the local function, so a deferred run still sees the state at the moment of the layout.

Within a run I also want each flag read once. Today isExpressSelection, isAutonomousSelection and isWheelchairSelection are each read from the view model three times, once for each of the translation, fade and height builders. The three builders describe one transition, so they should visibly work from one selection. Three local values, taken after the indicator animators are built, express that directly and shorten the calls. On the main thread the repeated reads probably return equal values already, so I regard this as a clearer guarantee and not as a fix for a visible fault.

Take tabs with isLaidOut true and isLayoutRequested false, where only isExpressSelection is true. Under the present lines the immediate branch runs, each of the three builders receives true, false, false, and animateOfferSelectionChange is called once with the four results joined. Under the new lines the condition is the same and the function is called at once. The local values are true, false, false, all three builders receive them, and there is again one call with the results joined in the same order.

Now take tabs with isLayoutRequested true, where isExpressSelection is true when invoke runs but the selection has moved to isWheelchairSelection before the layout arrives. Today the listener removes itself and then passes false, false, true to the builders. With the shared function, the listener still removes itself first, and the function reads the flags only after that, so the builders again get false, false, true. Had I captured the flags in invoke, they would have received true, false, false, which is exactly the regression to avoid.

The removal of the listener stays where it is, before the setup. The order matters because starting the animation could itself lead to another layout of the tabs, and a listener that was still registered would build and start everything again. The shared function should know nothing about listeners, so this step belongs in onLayoutChange and not in the function.

The cast of view to ViewGroup also stays in the listener, since onLayoutChange only promises a View. The immediate call needs no cast, provided that the static type of offerSelectionTypeTopTabs is a ViewGroup. The cast in the existing listener suggests that the indicator builder requires a ViewGroup, and the binding property is already passed to that builder uncast, so this is very probably the case. The compiler will confirm it.

Several comments have to follow the code. The remark that the tabs are laid out with no layout pending is true only of the immediate path, so it cannot stand inside a function that serves both. The listener's comments that compare it with the immediate branch lose their subject and go, while the explanation that flags are read at layout time stays because it is still the important fact there. The header should say that both cases run the same function. Nothing changes for callers: the fragment posts this lambda with itself as the only argument, and both the constructor and invoke keep their signatures.

A test should pin down both timings against the same expectations. With laid-out tabs, animateOfferSelectionChange should be called once before invoke returns. With a pending layout it should not be called until the tabs are laid out, then exactly once, and a second layout should not trigger it again. The most valuable case changes the selection between invoke and the layout and checks that the builders get the later flags, since that is the behaviour a careless merge of the two copies would lose.

@@ -4,7 +4,8 @@
  * selection flags and the binding's offer containers, then passed together to
  * animateOfferSelectionChange. Pending data bindings are applied first. The animators are built at
  * once when the top tabs already have a valid layout. Otherwise building waits for the tabs' next
- * layout change, through a listener that removes itself so the work happens once.
+ * layout change, through a listener that removes itself so the work happens once. Both cases run
+ * the same local function, which reads each selection flag once for all the builders that use it.
  */
 package app.ralvito
 
@@ -25,23 +26,27 @@
 
         val offerSelectionTypeTopTabs = ralviToFragment.binding.offerSelectionTypeTopTabs
 
-        // Animate right away when the tabs already have a valid layout, otherwise wait for the next layout pass.
-        if (offerSelectionTypeTopTabs.isLaidOut && !offerSelectionTypeTopTabs.isLayoutRequested) {
-            // On this path the tabs container has been laid out with no layout pending, so the
-            // indicator builder gets the tabs as currently positioned.
+        // Builds all animators and starts them together, for the immediate and the deferred case.
+        // Context, binding and view model are read when this runs, not when invoke starts, so a
+        // deferred run works from the state at layout time.
+        fun startOfferSelectionAnimators(tabsContainer: ViewGroup) {
             val indicatorAnimations = TabIndicatorAnimations.createTabIndicatorAnimators(
                 context = ralviToFragment.requireContext(),
-                tabsContainer = offerSelectionTypeTopTabs,
+                tabsContainer = tabsContainer,
                 topTabLine = ralviToFragment.binding.topTabLine,
             )
 
-            // The translation, fade and height builders take the same three selection flags and
-            // the same four containers in the same order. Only the height builder also gets
-            // typedOffersContainer.
+            // Each flag is read once, so the translation, fade and height builders all work from
+            // the same selection. They also take the same four containers in the same order. Only
+            // the height builder also gets typedOffersContainer.
+            val isExpressSelection = ralviToFragment.viewModel.isExpressSelection
+            val isAutonomousSelection = ralviToFragment.viewModel.isAutonomousSelection
+            val isWheelchairSelection = ralviToFragment.viewModel.isWheelchairSelection
+
             val translationAnimations = createTranslationAnimators(
-                ralviToFragment.viewModel.isExpressSelection,
-                ralviToFragment.viewModel.isAutonomousSelection,
-                ralviToFragment.viewModel.isWheelchairSelection,
+                isExpressSelection,
+                isAutonomousSelection,
+                isWheelchairSelection,
                 ralviToFragment.binding.offersContainer,
                 ralviToFragment.binding.expressOffersContainer,
                 ralviToFragment.binding.autonomousOffersContainer,
@@ -49,9 +54,9 @@
             )
 
             val fadeAnimations = createFadeAnimators(
-                ralviToFragment.viewModel.isExpressSelection,
-                ralviToFragment.viewModel.isAutonomousSelection,
-                ralviToFragment.viewModel.isWheelchairSelection,
+                isExpressSelection,
+                isAutonomousSelection,
+                isWheelchairSelection,
                 ralviToFragment.binding.offersContainer,
                 ralviToFragment.binding.expressOffersContainer,
                 ralviToFragment.binding.autonomousOffersContainer,
@@ -59,9 +64,9 @@
             )
 
             val heightAnimator = animateOffersHeight(
-                ralviToFragment.viewModel.isExpressSelection,
-                ralviToFragment.viewModel.isAutonomousSelection,
-                ralviToFragment.viewModel.isWheelchairSelection,
+                isExpressSelection,
+                isAutonomousSelection,
+                isWheelchairSelection,
                 ralviToFragment.binding.offersContainer,
                 ralviToFragment.binding.expressOffersContainer,
                 ralviToFragment.binding.autonomousOffersContainer,
@@ -74,6 +79,11 @@
             ralviToFragment.animateOfferSelectionChange(
                 indicatorAnimations + translationAnimations + fadeAnimations + heightAnimator,
             )
+        }
+
+        // Animate right away when the tabs already have a valid layout, otherwise wait for the next layout pass.
+        if (offerSelectionTypeTopTabs.isLaidOut && !offerSelectionTypeTopTabs.isLayoutRequested) {
+            startOfferSelectionAnimators(offerSelectionTypeTopTabs)
         } else {
             // Reached when the tabs were never laid out or a layout is still pending. Building the
             // animators is deferred until the tabs report a layout change.
@@ -95,52 +105,9 @@
                         // again.
                         view.removeOnLayoutChangeListener(this)
                         // The view passed in is the tabs container this listener was added to, so
-                        // the cast to ViewGroup matches the immediate branch. Selection flags here
-                        // are read when the layout happens, not when invoke ran, so they reflect
-                        // changes made in between.
-                        val animations1 = TabIndicatorAnimations.createTabIndicatorAnimators(
-                            context = ralviToFragment.requireContext(),
-                            tabsContainer = view as ViewGroup,
-                            topTabLine = ralviToFragment.binding.topTabLine,
-                        )
-
-                        // Same builders and arguments as the immediate branch.
-                        val translationAnimations = createTranslationAnimators(
-                            ralviToFragment.viewModel.isExpressSelection,
-                            ralviToFragment.viewModel.isAutonomousSelection,
-                            ralviToFragment.viewModel.isWheelchairSelection,
-                            ralviToFragment.binding.offersContainer,
-                            ralviToFragment.binding.expressOffersContainer,
-                            ralviToFragment.binding.autonomousOffersContainer,
-                            ralviToFragment.binding.wheelchairOffersContainer,
-                        )
-
-                        val fadeAnimations = createFadeAnimators(
-                            ralviToFragment.viewModel.isExpressSelection,
-                            ralviToFragment.viewModel.isAutonomousSelection,
-                            ralviToFragment.viewModel.isWheelchairSelection,
-                            ralviToFragment.binding.offersContainer,
-                            ralviToFragment.binding.expressOffersContainer,
-                            ralviToFragment.binding.autonomousOffersContainer,
-                            ralviToFragment.binding.wheelchairOffersContainer,
-                        )
-
-                        val heightAnimator = animateOffersHeight(
-                            ralviToFragment.viewModel.isExpressSelection,
-                            ralviToFragment.viewModel.isAutonomousSelection,
-                            ralviToFragment.viewModel.isWheelchairSelection,
-                            ralviToFragment.binding.offersContainer,
-                            ralviToFragment.binding.expressOffersContainer,
-                            ralviToFragment.binding.autonomousOffersContainer,
-                            ralviToFragment.binding.wheelchairOffersContainer,
-                            ralviToFragment.binding.typedOffersContainer,
-                        )
-
-                        // Same combined call as the immediate branch, written with the named
-                        // argument animators.
-                        ralviToFragment.animateOfferSelectionChange(
-                            animators = animations1 + translationAnimations + fadeAnimations + heightAnimator,
-                        )
+                        // the cast to ViewGroup holds. Selection flags are read when the layout
+                        // happens, not when invoke ran, so they reflect changes made in between.
+                        startOfferSelectionAnimators(view as ViewGroup)
                     }
                 },
             )
